The server-mode tests check the three-minute offline limit, but they never check what the test's own name promises: the clock runs from when the payload last changed. Nothing shows that rereading an unchanged payload leaves lastSeen alone or keeps an offline grill offline. Nothing shows that a payload opens with whatever key the RemoteGrill holds now, or that an unsealed first payload counts as no report. The location checks skip the grill that matches on both address and key, and the short-reply test never shows recovery. The repeat-alert test also never checks the server row after the last dismissal.

The status tests build a ParseBackgroundService directly through remoteStatus, give it an unsaved RemoteGrill whose encKey is "key1", and then feed it payloads through payload, which seals a status string, puts it as encPayload and calls refreshStatus(true). theGrillCountsAsOfflineThreeMinutesAfterItsPayloadLastChanged moves the private lastSeen back by reflection, to 179000 ms and then 180000 ms ago, and checks the seen and offline toasts, the disconnected dialog and the white connect label. The last step seals a different status and expects the grill to count as seen again.

The gap is in the phrase "payload last changed". The only evidence in the file that an unchanged payload is treated differently from a changed one is the test name and the comment "A payload that differs from the last one counts as seen again". No line reads the same encPayload twice and then checks lastSeen. If the service reset lastSeen on every successful open, the grill would never go offline while the grill sat silent and the app kept refreshing, and every current test would still pass. That is the case that matters most in server mode, because refreshedUntil and the Home panel's refresh button call the same path again and again.

I also want the reflection out of the test bodies. Two tests each fetch the lastSeen Field and call setAccessible, and the offline test repeats the set, refresh and idle sequence twice. New tests need the same steps. I will add small private static helpers next to payload: one reads lastSeen, one sets it a number of milliseconds back and refreshes, one holds the Field lookup, and one refreshes without touching encPayload and idles. The existing offline test keeps every assertion and the same 179000 and 180000 values, only written through the helpers. The comment that explained the reflection moves onto the helper. aPayloadThatDoesNotOpenWithTheKeyIsNoReport keeps its assertSame and its check for 182. Its bare refreshStatus(true) for the unsealed string becomes the refresh helper, which adds an idle before the same assertions.

To test an unchanged payload, I do not seal the same status a second time. If the seal uses a fresh nonce, which is probably the case for authenticated sealing, the encPayload string would differ even though the status does not. The test would then depend on whether the service compares ciphertext or plaintext. Rereading the object without putting anything is unambiguously "the same payload", so the new test calls the refresh helper alone.

The new unchanged-payload test runs as follows. It reads "UE182000070000070000100001-10!" sealed with key1 and keeps the Date that lastSeen now holds, asserting it is not null. It refreshes again and asserts with assertSame that lastSeen is still that exact object, and that the toast and the 182° display still show a seen grill. Then it moves lastSeen to 180000 ms ago, keeps that Date, and refreshes once more. The grill must stay offline, with the offline toast, the white label and the same Date object. Finally it reads "UE183000070000070000100001-10!" and expects the seen toast and grillTemp 183. Today nothing fails if a reread moves lastSeen to now. With this test, a reread that does that breaks the assertSame straight away.

The second gap is the key. Every payload test seals with key1 or "other" while the object holds key1, so "opens with the object's encKey" and "opens with key1" look the same. The first server-mode test shows encKey being deleted on the server and written back, so the key the object holds can change during its life. The new key test puts "key2" on the object before any report. A payload sealed with key1 must then give the not-seen toast and leave grillTemp at 0. The same status sealed with key2 must give the seen toast and "182°". The comment in remoteStatus that calls key1 the key the tests seal with gets a clause saying a test may put another encKey.

Third, the unsealed string is only tried after a valid report, where the check is that lastSeen and grillTemp do not move. Before any report, the same input should probably take the same path as a wrong key. The new test puts "not a sealed payload", refreshes, and expects the not-seen toast and grillTemp 0. It then reads a real payload and expects the seen toast and 182, which shows the bad first read leaves nothing behind that blocks the next one.

On the location side, theGrillIsStartedOnlyFromItsOwnLocation has three cases. Grill address 127.0.0.1 with key 12345678Xy7 sends UK001!. Address 10.0.0.5 with key 12345678127.0.0.1 sends UK001!. Address 10.0.0.5 with 12345678Xy7 sends nothing. So either an address match or a key ending in the external address is enough. The case where both match, 127.0.0.1 with 12345678127.0.0.1, is missing. A rewrite of the check could treat the two matches as exclusive and still pass the table. I add it with UK001! expected, and extend the heading comment.

aReplyShorterThanItsStatedLengthGivesNoAddressAndNoStart shows that a reply announcing 40 characters but holding fewer leaves externalIp empty. It also shows that a start for 127.0.0.1 and 12345678127.0.0.1 ends in a location error without a crash. It does not show that the failure is not sticky. I wrap the existing try-with-resources in an outer try that keeps the same finally, so the handler is still restored. After the short-reply socket closes, the outer try brings up the real external-IP stand-in, calls GrillUtils.fetchExternalIp again and waits for externalIp to read "127.0.0.1". It then repeats the very start that failed, now expecting UK001!, and checks that crashes is still empty. Closing one socket and binding the stand-in on the same port is what the location test already does with its silent socket, so the reuse is proven there.

The repeat-alert test ends by asserting that the in-memory grillObject keeps repeatAlert -1 after a dismissal with repeat alerts off. The server row is what the grill side reads, and the resume earlier wrote -1 to it. I add a check with the existing repeatAlert helper that the row still reads "-1". That check is immediate because a row that the dismissal does not change needs no wait.

I considered testing the offline dialog appearing once rather than on every refresh. The file gives no sign of which is intended, so I leave it out. The new tests use only what the file already calls: payload, remoteStatus, ShadowToast, text, color, DataManager, standIn, start and the reflection the file already does. No import is needed, because Field and Date are already imported and Field stays in use in start.

Edge cases worth pinning down: the offline boundary is still exactly 180000 ms and is not moved. assertSame, not assertEquals, is the right check on lastSeen, because a freshly made Date in the same millisecond would be equal but still a different object. The key test never reads a valid key1 payload first, so its not-seen toast cannot be left over from an earlier report.

@@ -389,6 +389,8 @@
         // setting it to 0.
         dismiss(alert, 3);
         assertEquals(-1, parse.get().grillObject.getInt("repeatAlert"));
+        // The row on the server keeps the -1 that the resume wrote.
+        assertEquals("-1", repeatAlert());
     }
 
     @Test
@@ -447,7 +449,7 @@
         prefs().edit().putString("serverModeKey", "12345678abc").apply();
         main = startMain().get();
         parse.get().grillObject = ParseObject.create("RemoteGrill");
-        // key1 is the key the tests seal their payloads with.
+        // key1 is the key the tests seal their payloads with, unless a test puts another encKey.
         parse.get().grillObject.put("encKey", "key1");
         return parse.get();
     }
@@ -456,6 +458,33 @@
         // The status is sealed with the given key and set as encPayload; refreshStatus(true) reads
         // it, and the idle lets the UI update.
         service.grillObject.put("encPayload", Cloud.seal(status, key));
+        service.refreshStatus(true);
+        idle();
+    }
+
+    /** The service's private lastSeen: when the last payload that opened and differed from the one before was read. */
+    private static Date lastSeen(ParseBackgroundService service) throws Exception {
+        return (Date) lastSeenField().get(service);
+    }
+
+    /**
+     * Sets the service's private lastSeen to the given number of milliseconds ago by reflection and
+     * refreshes without a new payload, so the offline limit is reached without waiting three
+     * minutes.
+     */
+    private static void seenAgo(ParseBackgroundService service, long millis) throws Exception {
+        lastSeenField().set(service, new Date(System.currentTimeMillis() - millis));
+        refresh(service);
+    }
+
+    private static Field lastSeenField() throws NoSuchFieldException {
+        Field lastSeen = ParseBackgroundService.class.getDeclaredField("lastSeen");
+        lastSeen.setAccessible(true);
+        return lastSeen;
+    }
+
+    /** Reads the object's current encPayload again, unchanged, and lets the UI update. */
+    private static void refresh(ParseBackgroundService service) throws Exception {
         service.refreshStatus(true);
         idle();
     }
@@ -468,20 +497,13 @@
         payload(service, "UE182000070000070000100001-10!", "key1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
         assertEquals("182\u00B0", text(R.id.grillTempDisplay));
-        Field lastSeen = ParseBackgroundService.class.getDeclaredField("lastSeen");
-        lastSeen.setAccessible(true);
-        // lastSeen is private and set by reflection to 179000 ms ago, one second under the
-        // three-minute limit.
-        lastSeen.set(service, new Date(System.currentTimeMillis() - 179000));
-        service.refreshStatus(true);
-        idle();
+        // 179000 ms ago is one second under the three-minute limit.
+        seenAgo(service, 179000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
 
         // 180000 ms is exactly three minutes, so the grill now counts as offline: offline toast,
         // disconnected dialog, and the connect label in white.
-        lastSeen.set(service, new Date(System.currentTimeMillis() - 180000));
-        service.refreshStatus(true);
-        idle();
+        seenAgo(service, 180000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen_offline)));
         assertEquals(main.getString(R.string.grill_disconnected), text(dialog(GeneralDialog.class), R.id.dialogMessage));
         assertEquals(ContextCompat.getColor(main, R.color.white), color(R.id.connectLabel));
@@ -501,16 +523,75 @@
         assertEquals(0, DataManager.getInstance().grillTemp);
 
         payload(service, "UE182000070000070000100001-10!", "key1");
-        Field lastSeen = ParseBackgroundService.class.getDeclaredField("lastSeen");
-        lastSeen.setAccessible(true);
         // The valid payload set lastSeen, and the test keeps that exact Date object.
-        Date seen = (Date) lastSeen.get(service);
+        Date seen = lastSeen(service);
         payload(service, "UE199000070000070000100001-10!", "other");
         service.grillObject.put("encPayload", "not a sealed payload");
-        service.refreshStatus(true);
+        refresh(service);
         // Neither the wrong-key payload nor a string that is not sealed at all may replace
         // lastSeen or change grillTemp from 182.
-        assertSame(seen, lastSeen.get(service));
+        assertSame(seen, lastSeen(service));
+        assertEquals(182, DataManager.getInstance().grillTemp);
+    }
+
+    @Test
+    public void anUnchangedPayloadIsNoNewReport() throws Exception {
+        ParseBackgroundService service = remoteStatus();
+        payload(service, "UE182000070000070000100001-10!", "key1");
+        Date seen = lastSeen(service);
+        assertNotNull(seen);
+        // Reading the same encPayload again is no new report: lastSeen keeps the exact Date the
+        // first reading set, and the grill still counts as seen.
+        refresh(service);
+        assertSame(seen, lastSeen(service));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
+        assertEquals("182\u00B0", text(R.id.grillTempDisplay));
+
+        // Past the three minutes, rereading the unchanged payload does not bring the grill back:
+        // lastSeen stays where it was moved, and the offline toast and the white label remain.
+        seenAgo(service, 180000);
+        Date moved = lastSeen(service);
+        refresh(service);
+        assertSame(moved, lastSeen(service));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen_offline)));
+        assertEquals(ContextCompat.getColor(main, R.color.white), color(R.id.connectLabel));
+
+        // Only a payload that differs makes the grill seen again, with the new temperature.
+        payload(service, "UE183000070000070000100001-10!", "key1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
+        assertEquals(183, DataManager.getInstance().grillTemp);
+    }
+
+    @Test
+    public void aPayloadOpensOnlyWithTheKeyTheObjectHoldsNow() throws Exception {
+        ParseBackgroundService service = remoteStatus();
+        // The object's key was replaced before any report; it now holds key2.
+        service.grillObject.put("encKey", "key2");
+        // key1 was the right key before, but a payload sealed with it no longer opens: the
+        // not-seen toast shows and grillTemp stays 0.
+        payload(service, "UE182000070000070000100001-10!", "key1");
+        assertEquals(main.getString(R.string.grill_not_seen), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataManager.getInstance().grillTemp);
+
+        // The same status sealed with the key the object holds now is a report.
+        payload(service, "UE182000070000070000100001-10!", "key2");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
+        assertEquals("182\u00B0", text(R.id.grillTempDisplay));
+    }
+
+    @Test
+    public void aPayloadThatIsNotSealedIsNoFirstReport() throws Exception {
+        ParseBackgroundService service = remoteStatus();
+        // A string that is not sealed at all, read before any valid report, counts like a wrong
+        // key: the not-seen toast shows and grillTemp stays 0.
+        service.grillObject.put("encPayload", "not a sealed payload");
+        refresh(service);
+        assertEquals(main.getString(R.string.grill_not_seen), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataManager.getInstance().grillTemp);
+
+        // A sealed payload read after it is still taken as the first report.
+        payload(service, "UE182000070000070000100001-10!", "key1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.grill_last_seen)));
         assertEquals(182, DataManager.getInstance().grillTemp);
     }
 
@@ -528,8 +609,9 @@
             start("127.0.0.1", "12345678127.0.0.1", null);
         }
         standIn(new ExternalIpStandIn());
-        // grillIP, server mode key, start sent
-        String[][] cases = {{"127.0.0.1", "12345678Xy7", "UK001!"}, {"10.0.0.5", "12345678127.0.0.1", "UK001!"}, {"10.0.0.5", "12345678Xy7", null}};
+        // grillIP, server mode key, start sent; the last case matches on both the address and the
+        // key, which must send the start just as either match alone does
+        String[][] cases = {{"127.0.0.1", "12345678Xy7", "UK001!"}, {"10.0.0.5", "12345678127.0.0.1", "UK001!"}, {"10.0.0.5", "12345678Xy7", null}, {"127.0.0.1", "12345678127.0.0.1", "UK001!"}};
         for (String[] c : cases) start(c[0], c[1], c[2]);
     }
 
@@ -588,15 +670,24 @@
         // them; finally puts the old handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         AtomicInteger closed = new AtomicInteger();
-        try (ServerSocket service = shortReplies(closed)) {
-            GrillUtils.fetchExternalIp(); // as the monitor does when it connects
-            // Ends when the app has closed the connection or when a thread has crashed.
-            waitFor(() -> closed.get() > 0 || !crashes.isEmpty());
-            // Comparing with "[]" puts any crash into the failure message.
-            assertEquals("[]", crashes.toString());
-            // A reply shorter than its stated length leaves the external address empty.
-            assertEquals("", DataManager.getInstance().externalIp);
-            start("127.0.0.1", "12345678127.0.0.1", null); // an unknown location
+        try {
+            try (ServerSocket service = shortReplies(closed)) {
+                GrillUtils.fetchExternalIp(); // as the monitor does when it connects
+                // Ends when the app has closed the connection or when a thread has crashed.
+                waitFor(() -> closed.get() > 0 || !crashes.isEmpty());
+                // Comparing with "[]" puts any crash into the failure message.
+                assertEquals("[]", crashes.toString());
+                // A reply shorter than its stated length leaves the external address empty.
+                assertEquals("", DataManager.getInstance().externalIp);
+                start("127.0.0.1", "12345678127.0.0.1", null); // an unknown location
+                assertEquals("[]", crashes.toString());
+            }
+            // The short reply leaves nothing behind: once a working external-IP service answers on
+            // the same port, the address is filled in and the same start is sent.
+            standIn(new ExternalIpStandIn());
+            GrillUtils.fetchExternalIp();
+            waitFor(() -> DataManager.getInstance().externalIp.equals("127.0.0.1"));
+            start("127.0.0.1", "12345678127.0.0.1", "UK001!");
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
